The cheat tests only cover two starts: one with no application properties and one where Cheats-Enabled is true. Nothing checks that the codes stay dead when the property is present but set to false, which is the likeliest way a build gets configured wrong. The "no cheats" check is also weak. It reads the enemy's health five frames after the last key, while the enabled start has to wait for the KO to arrive. That early read cannot tell "no KO" from "KO not landed yet". The tests should cover the false value and check for a KO late enough to mean something.

The `cheat` helper drives a fresh start into an arcade fight. It pauses, types 1717 and 1919 in menu 9, resumes, types 1313 in the fight, waits five frames and hands back the enemy fighter object. `onlyWithTheProperty` uses it twice. First it runs on a plain start, where gold stays 0, `awardedMask` stays 12, phase stays 4 and the enemy's health stays 100. Then it runs on a start fed a one-line JAD holding `Cheats-Enabled: true`, where gold becomes 5000 and the mask becomes 1023. The enabled run then waits up to 5000 ms for phase 5 before it asserts the enemy's health is 0.

That last wait matters for the negative case. In the enabled run the KO is not there when `cheat` returns; it shows up somewhat later, which is why the test waits for phase 5 instead of asserting it at once. On the plain start, though, the health check happens right after `cheat` returns, five frames after the final '3'. If the KO code were wrongly honoured without the property, the enemy could still read 100 at that moment, and the assertion would pass anyway. So the plain-start check of health and phase is much weaker than it looks. The gold and mask checks probably take effect at once, since the enabled run reads them straight away, so they are fine as they are.

The second gap is the property's value. The class comment says the codes work only with `Cheats-Enabled: true`. The tests never try the property being present with another value, though. A check that merely looks for the key, or that treats any value as set, would pass both existing starts. A start with `Cheats-Enabled: false` is the natural third case. It is the one a packager is likeliest to ship by accident.

I want the negative assertions in one place, so the plain start and the false start are held to exactly the same standard. So I pull the four existing assertions into a static `assertNoCheats(h, enemy)` and keep them with their values and the fighters comment. After them I add one more step: wait 60 more frames and check the enemy's health is still 100. The health check is the one that shows a delayed KO. The phase check could in principle be upset by the enemy beating the idle player over a long wait, so I leave phase as it is, read at once. The enemy's health does not depend on what the enemy does, since the player never attacks.

Why a fixed 60 frames and not a `waitUntil` on phase 5 with the failure turned around? The harness's `waitUntil` seems built to fail on timeout, not to report that a condition never came true. A "must not happen" check therefore has to be a plain wait followed by a read. Sixty frames is well past the five the helper already waits. It is also the same order of delay the enabled run evidently needs for its KO, given that it polls for phase 5 and does not read it at once. If the game ever delayed the KO by more than that, this check would weaken again. That is a trade-off, not a hole, and the comment says why the wait is there.

The JAD writing also moves into a helper, `startWithProperty(line)`. The existing code builds the temp file, marks it delete-on-exit, writes the line with a trailing newline and starts with `--propertiesjad`. Doing that inline a second time, for the false start, would copy four lines. The helper keeps the file contents exactly as today for the true case: "Cheats-Enabled: true" plus "\n" gives the same bytes as the current literal. It keeps the comment that the file holds nothing but the property line. `File` and `Files` are still used, now inside the helper, so the imports stay.

The new test, `notWithThePropertyFalse`, starts through that helper with `Cheats-Enabled: false`, runs `cheat`, calls `assertNoCheats` and stops the harness. With the current game, the expected values come straight from the plain-start assertions: gold 0, mask 12, phase 4, and health 100 both at once and 60 frames later. If the game read only the key's presence, this run would instead show gold 5000 and mask 1023, which are the enabled-run values. The test would then fail on its first assertion. That is exactly what it is meant to catch.

Two examples. Plain start today: `cheat` returns five frames after 1313, health reads 100, and the test passes whether or not a KO was on its way. Plain start afterwards: the same first reads, then 60 more frames, then health must still be 100, so a late KO would fail it. Start with `Cheats-Enabled: true`: nothing about its checks changes. It still expects 5000 gold, mask 1023, `board[0][3]` equal to 1, the KO, the intro-typed KO and action 20 at the round result.

One more thing in the existing test: the enabled harness `on` is never stopped, whereas `h` is. With a third start now added to the class, a leftover emulator from one test could linger while the next one runs. So `on.stop()` goes at the end of `onlyWithTheProperty`, after its final assertion, and the new test stops its own harness the same way. I do not wrap starts in try/finally, because the file's existing style stops harnesses inline. A failed assertion ends the JVM-side test anyway.

Last, the header comment describes the file as covering a plain start and a start with the property, and the second half's intro check. I extend it with a sentence about the third start with the property false and the later health read, so it stays accurate. The class javadoc already says "only when ... Cheats-Enabled: true", which the new case now actually enforces, so it needs no change. `cheat` keeps its name and signature, since other tests may call it.

@@ -3,7 +3,8 @@
  * there: first on a plain start, then on a start whose application properties come from a one-line
  * JAD. The cheat helper returns the enemy fighter object, so its health and action can still be
  * read after later rounds. The second half types the KO code during the next round's intro and
- * expects it to take effect only once the round starts.
+ * expects it to take effect only once the round starts. A third start sets the property to false
+ * and expects the codes to stay as dead as on the plain start, even well after they are typed.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -51,24 +52,37 @@
         return h.get("enemyFighter");
     }
 
+    // Starts the game with application properties read from a JAD that holds only the given line.
+    static EmulatorHarness startWithProperty(String line) throws Exception {
+        File jad = File.createTempFile("cheats", ".jad");
+        jad.deleteOnExit();
+        // The file holds nothing but the property line, and it is handed to the start via
+        // --propertiesjad.
+        Files.write(jad.toPath(), (line + "\n").getBytes());
+        return EmulatorHarness.start("--propertiesjad", jad.getPath());
+    }
+
+    // Without the property set to true, none of the codes may change anything: no gold, the
+    // default mask, the fight still on, and the enemy at full health.
+    static void assertNoCheats(EmulatorHarness h, Object enemy) throws Exception {
+        assertEquals(0, h.getInt("gold"));
+        assertEquals(12, h.getInt("awardedMask"));            // fighters 2 and 5 only
+        assertEquals(4, h.getInt("phase"));
+        assertEquals(100, h.get(enemy, "health"));
+        // The KO from 1313 lands only some frames after the last key (the start with the property
+        // has to wait for phase 5), so the health is read again a while later.
+        h.waitFrames(60);
+        assertEquals(100, h.get(enemy, "health"));
+    }
+
     @Test
     public void onlyWithTheProperty() throws Exception {
         EmulatorHarness h = EmulatorHarness.start();
         Object enemy = cheat(h);
-        // Without the property, none of the codes may change anything: no gold, the default mask,
-        // the fight still on, and the enemy at full health.
-        assertEquals(0, h.getInt("gold"));
-        assertEquals(12, h.getInt("awardedMask"));            // fighters 2 and 5 only
-        assertEquals(4, h.getInt("phase"));
-        assertEquals(100, h.get(enemy, "health"));
+        assertNoCheats(h, enemy);
         h.stop();
 
-        File jad = File.createTempFile("cheats", ".jad");
-        jad.deleteOnExit();
-        // The file holds nothing but the property line, and it is handed to the second start via
-        // --propertiesjad.
-        Files.write(jad.toPath(), "Cheats-Enabled: true\n".getBytes());
-        EmulatorHarness on = EmulatorHarness.start("--propertiesjad", jad.getPath());
+        EmulatorHarness on = startWithProperty("Cheats-Enabled: true");
         enemy = cheat(on);
         assertEquals(5000, on.getInt("gold"));
         // 1023 is the ten low bits all set.
@@ -91,5 +105,15 @@
         // The enemy's action at the round result is what the test expects after a KO brought on by
         // the code.
         assertEquals(20, on.get(enemy, "action"));
+        on.stop();
+    }
+
+    @Test
+    public void notWithThePropertyFalse() throws Exception {
+        // The property is present but not true, so the codes must do as little as on a plain start.
+        EmulatorHarness off = startWithProperty("Cheats-Enabled: false");
+        Object enemy = cheat(off);
+        assertNoCheats(off, enemy);
+        off.stop();
     }
 }
